In the agent sessions tree, a project row gets a gutter icon, but session group headers never do, even though they are treated as header rows too. Whoever installs the expand controls has no way to change that, so groups of different kinds can only be told apart by their labels.

Let the installing code supply a gutter icon for session group headers, both nested and top-level, and decline for any particular group. Supplied icons should be looked up when needed, as project icons are. Existing callers must keep compiling and keep showing groups without an icon.

The install function puts a `Function<TreePath, Control>` on the tree, and for each path that function builds a `SessionTreeRowControl`. The `gutterIcon` argument comes from `rowGutterIcon`, which returns a nullable `() -> Icon`. A project id whose node resolves gets a function that reads `projectIconCache`. Any id that no earlier branch of the `when` claims falls to `else -> null`, and both `SessionTreeId.SessionGroup` and `SessionTreeId.TopLevelSessionGroup` end up there.

At the same time, `isSessionTreeHeaderRow` accepts those two types alongside the pinned section and projects. A group row is therefore built with `includeHandleInPrefix` set to true, exactly like a project row, yet its `gutterIcon` is always null. The cause is simply that `rowGutterIcon` has no source for a group icon, and the install function takes nothing but a tree and a node resolver, so the caller cannot provide one either.

I do not want to choose an icon for groups inside this file. What a group stands for is probably known only to the code that builds the tree, and a fixed icon would change the look of every existing installation. A provider passed in by the caller keeps that decision where the knowledge is, and it lets one group have an icon while another has none.

The shape of the provider follows from what `rowGutterIcon` already returns. If it took an id and returned a plain `Icon?`, I would have to call it while the control is being built and capture the result. The existing comment in that function says icons are looked up each time the returned function is called, and I want groups to follow the same rule, so that an icon that changes later is picked up. The provider therefore returns a nullable `() -> Icon`, and `rowGutterIcon` hands that function over without calling it. Null means that the group has no icon.

That type, written out in several signatures, is hard to read because of the nullable function nested in the return position. I give it a name, `SessionGroupIconProvider`, and document the contract there: which ids it receives, when it is called, and what null means. A type alias is enough, since callers can still pass an ordinary lambda.

The harder question is how to extend the install function without breaking callers. A defaulted parameter looks simplest, but both positions for it are bad. Placed after `nodeResolver`, it would capture the lambda of any caller that writes the resolver as a trailing lambda, and the required resolver would then be missing. Placed before `nodeResolver`, it would receive the second positional argument of a call such as `installAgentSessionsTreeExpandControls(tree, resolver)`. I expect at least one of these forms is in use, so I keep the two-parameter function with its exact signature and add a three-parameter one that does the work.

The two functions differ in the number of required parameters and neither has defaults, so a call always resolves to one of them. The short one delegates with a provider that returns null for every id. In the long one, the resolver stays last, so it can be written as a trailing lambda there as well.

Take a `SessionGroup` id as an example. Under the present lines `rowGutterIcon` reaches `else` and returns null, whatever the caller would have liked. Under the new lines, with a provider that returns `{ AllIcons.Nodes.Folder }` for it, `rowGutterIcon` returns that same function and the control receives it as `gutterIcon`. If the caller uses the two-parameter function instead, the provider answers null and the control gets null, which is today's result.

A second example is a project id for which `nodeResolver` returns null. The safe cast gives null, the `let` is skipped, and the project branch yields null. That stays so, because the project branch is chosen before `else` and the provider is never asked. A path component that has no session id gives a null receiver; the new `else` uses a safe call, so the result is null there too. An id that is neither a project nor a group and reaches `else` is filtered out by a group check, and also gives null.

That group check needs a definition of what a group is, and `isSessionTreeHeaderRow` already spells it out as two type tests. Repeating them in `rowGutterIcon` would allow the two places to drift apart if a further kind of group appears. I move the two tests into a private `isSessionTreeGroupRow` and call it from both. The header check still accepts the same four cases, so `includeHandleInPrefix` is not affected.

One cost deserves a sentence in the documentation. The provider runs whenever the tree asks for a group row's control, which can probably happen often during painting and layout, so it ought to be cheap. I do not add a cache for its results: the provider is free to keep its own icons, and a cache here would need rules for when an entry becomes stale. I also leave `leaf` and `indentLevel` alone, because an icon has no bearing on either. Whether a group icon lines up well with project icons depends on `SessionTreeRowControl` and still has to be checked in the running tool window.

A test should fetch the function stored under `Control.CUSTOM_CONTROL` and ask it for controls of a few paths. It should pin down that the provider is called with the id of a nested group and of a top-level group, and that it is not called for a project or for a row without an id. It should also check that building the control does not invoke the returned icon function, that a null answer is accepted, and that the two-parameter function still installs a working control function.

@@ -4,7 +4,8 @@
  * SessionTreeRowControl derived from the row's id and its resolved node. That control sets the
  * gutter icon, whether header rows put the handle in the prefix, leaf status for text rows, and an
  * indent level. One chevron control and one project icon cache are created per install and shared
- * by all rows.
+ * by all rows. Session group rows have a gutter icon only if the code that installs the controls
+ * supplies one.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -29,8 +30,41 @@
 private const val ROW_ICON_LABEL_GAP: Int = 6
 private const val ROW_CHEVRON_LABEL_GAP: Int = 8
 
+/**
+ * Supplies the gutter icon of a session group header row.
+ *
+ * The provider receives the id of a [SessionTreeId.SessionGroup] or a
+ * [SessionTreeId.TopLevelSessionGroup]. It is called each time the tree asks for the control of such
+ * a row, so it should be cheap.
+ *
+ * A null result leaves the row without a gutter icon. Otherwise the returned function is called
+ * whenever the icon is needed, and it may return a different icon each time.
+ */
+typealias SessionGroupIconProvider = (SessionTreeId) -> (() -> Icon)?
+
+/**
+ * Installs the per-row expand controls without gutter icons for session group rows.
+ */
 fun installAgentSessionsTreeExpandControls(
   tree: Tree,
+  nodeResolver: (SessionTreeId) -> SessionTreeNode?,
+) {
+  installAgentSessionsTreeExpandControls(
+    tree = tree,
+    groupIconProvider = { null },
+    nodeResolver = nodeResolver,
+  )
+}
+
+/**
+ * Installs the per-row expand controls and takes the gutter icons of session group rows from
+ * [groupIconProvider].
+ */
+// This is an overload because a default value would break callers that pass nodeResolver either
+// by position or as a trailing lambda.
+fun installAgentSessionsTreeExpandControls(
+  tree: Tree,
+  groupIconProvider: SessionGroupIconProvider,
   nodeResolver: (SessionTreeId) -> SessionTreeNode?,
 ) {
   val chevronControl = DefaultControl()
@@ -43,7 +77,11 @@
       val sessionTreeId = extractSessionTreeId(path.lastPathComponent)
       SessionTreeRowControl(
         chevronControl = chevronControl,
-        gutterIcon = sessionTreeId.rowGutterIcon(nodeResolver, projectIconCache),
+        gutterIcon = sessionTreeId.rowGutterIcon(
+          nodeResolver = nodeResolver,
+          projectIconCache = projectIconCache,
+          groupIconProvider = groupIconProvider,
+        ),
         includeHandleInPrefix = isSessionTreeHeaderRow(sessionTreeId),
         leaf = isSessionTreeTextRow(if (sessionTreeId != null) nodeResolver(sessionTreeId) else null),
         indentLevel = path.rowIndentLevel(),
@@ -52,9 +90,14 @@
   )
 }
 
+/**
+ * Returns the function that looks up the gutter icon of this row, or null if the row has no gutter
+ * icon. [groupIconProvider] is consulted only for session group rows ([isSessionTreeGroupRow]).
+ */
 private fun SessionTreeId?.rowGutterIcon(
   nodeResolver: (SessionTreeId) -> SessionTreeNode?,
   projectIconCache: ProjectRowIconCache,
+  groupIconProvider: SessionGroupIconProvider,
 ): (() -> Icon)? =
   when (this) {
     // Icons are looked up each time the returned function is called.
@@ -63,7 +106,9 @@
       (nodeResolver(this) as? SessionTreeNode.Project)?.let { project ->
         { projectIconCache.iconFor(project) }
       }
-    else -> null
+    // The provided function is passed on without being called, so group icons are looked up late
+    // as well.
+    else -> this?.takeIf { isSessionTreeGroupRow(it) }?.let(groupIconProvider)
   }
 
 /**
@@ -125,5 +170,11 @@
 fun isSessionTreeHeaderRow(id: SessionTreeId?): Boolean =
   id == SessionTreeId.Pinned ||
     id is SessionTreeId.Project ||
-    id is SessionTreeId.SessionGroup ||
+    isSessionTreeGroupRow(id)
+
+/**
+ * Whether [id] is the header row of a session group, either nested or top-level.
+ */
+private fun isSessionTreeGroupRow(id: SessionTreeId?): Boolean =
+  id is SessionTreeId.SessionGroup ||
     id is SessionTreeId.TopLevelSessionGroup
